With shuffle on, background music in a room does not work its way through the playlist. Some songs come back after one or two tracks while others may not play for a very long time. Shuffle should let every song in the list be heard once before it picks any of them again, and should not play the same song twice in a row when there are others. A song chosen by hand counts as heard. In-order playback stays as it is. Leaving the mic, or playing in order, starts the count afresh.

The fault is in how `playNextMusic` treats shuffle. Each time a track ends it asks `CommonUtils.randomUniqueNumbers` for a brand new order of all list positions, finds the current song in that order, and plays whatever stands right after it, wrapping to the first entry. The order is a local value, so it is gone as soon as the function returns. Nothing carries over to the next track.

That makes the shuffled order mostly decorative. Only the neighbour of the current song is ever used, and since the order is random, that neighbour is simply a random other song. Shuffle today is an independent draw at every step with no idea of what has already been played.

Take three songs at positions 0, 1 and 2, with 0 playing. If the order comes out as [2, 0, 1], the match is at its second place and song 1 plays. When that ends, a fresh order of [1, 0, 2] puts song 0 next. Two tracks later the room is back at the first song, and song 2 has not been heard. Nothing in the present lines stops that alternation from going on. With ten songs, assuming the orders are evenly random, a given other song is missed at each step with a chance of 8 in 9, so after nine advances it is still unheard about 35 percent of the time.

What is missing is memory that outlives one call. I want the fragment to remember which songs have been heard in the current pass, and shuffle to draw only from the rest. Once nothing is left, a new pass begins. With the same three songs, song 0 is marked when it starts, so the draw is between 1 and 2. If 1 comes up, only 2 remains and it must play next. Every song is heard within three tracks.

The obvious alternative, given the code, is to keep the generated order in a field and step through it. I decide against that because an order of positions is tied to one exact list. If a song is added or removed while music plays, the stored positions point at the wrong songs or past the end, and I would need to detect the change and rebuild. A set of heard ids has no such tie: a new song is simply unheard, and a removed one is never a candidate.

Ids are also what the present code already uses to recognise the current song, so I am not adding a new notion of identity. I hold them as `Any?`, which spares me from depending on the exact type of the song's `id`. Two entries sharing an id count as one song, which suits a rule about not repeating songs.

The place to record a song as heard is the `currentMusic` observer, not `playNextMusic`. Everything that plays goes through that observer, including a track the host selects, which probably reaches it from a music panel writing to the same LiveData. Marking there means a song chosen by hand is not served again by shuffle a moment later. I record it before `playMusic` is called, so the set is already right by the time the player can report anything.

The turn of a pass needs care. When all songs are heard, I clear the set and draw from every song except the one that has just finished, which avoids an immediate repeat across the boundary. I do not carry the finished song into the new pass as heard, because then it would be left out of that pass and the pass would be one song short. After 0, 1, 2, the next draw is between 0 and 1, and song 2 is still due later in that pass.

Small lists follow from the same rule. With two songs the result is strict alternation, as it is now. With one song there is no other candidate, so the current position is returned and the same song is written to `currentMusic` again. The present shuffled branch does that too, since its order is just [0] and it wraps to the first entry. LiveData notifies on every set, so the song restarts.

In-order playback keeps its results. The present loop goes to the next position, or to 0 from the last, and `(currentIndex + 1) % musicList.size` gives the same: from position 2 of three songs it yields 0, from position 0 it yields 1. Both modes begin by finding the current song by id, so I do that once before branching. When no song matches, including an empty list, nothing is written and playback stops after the track, exactly as today. Continuing after the current song is taken off the list is a separate question that I leave alone. A null `randomPlay` still means shuffle, because the comparison with false is unchanged.

Switching modes needs a decision. If in-order playback kept filling the set, turning shuffle on after half the list would silently exclude that half. So each in-order advance resets the memory, and the observer then marks only the song that starts. Turning shuffle on begins a pass from the current track. Toggling shuffle off and on again within a single track does not touch the pass, which seems right to me because no in-order step was taken.

Leaving the mic is the other natural end. That branch already clears the current song and marks music as not playing, so I reset the pass there as well, outside the check on `currentMusic`, so that it happens even if no song is set at that moment. Someone who comes back to the mic then gets the whole list. Otherwise the memory lives as long as the fragment. Putting it in the view model would let it survive a recreated fragment, but that widens the change to another class for little gain.

I keep the rule in a small private nested class beside the other helper types, so that the fragment only says mark, pick or reset. With the draw done by the standard library's `random()`, this file has no more use for the `CommonUtils` import; the helper itself stays for whoever else may call it. The stream manager only asks this fragment for texture views and sets the mic state, so nothing it relies on is affected. The comment at the top of the file describes the music loop, so it should mention the new guarantee.

A test should pin down properties, not a particular order, since the draw is random. Starting from one song in a list of five and firing the end callback four times, all five ids must have been seen exactly once. The fifth advance must differ from the song before it, and five advances from there must again cover the list once. I would add cases for one and two songs, a song added in the middle of a pass, a hand-picked song not coming back in the same pass, in-order wrapping from last to first, and an unmatched current song leaving `currentMusic` untouched.

@@ -3,7 +3,8 @@
  * type from the activity-scoped BaseRoomViewModel and the PK flag from LiveRoomViewModel,
  * registers this fragment with RoomStreamManager and then starts the stream. A media-player
  * callback and LiveData observers form a loop for background music: when a track ends, the next
- * one is written to currentMusic, and the observer of currentMusic plays it. Event-bus messages
+ * one is written to currentMusic, and the observer of currentMusic plays it. With shuffle on, the
+ * loop picks no song again until the whole list has been heard. Event-bus messages
  * for PK start and end switch the layout between the single anchor view and the two-view PK
  * layout. Voice rooms instead host a voice UI child fragment and a loaded background, and public
  * voice rooms also handle joining and leaving the mic. onDestroy resets the shared
@@ -28,7 +29,6 @@
 import com.pribevo.commonsdk.service.api.room.RoomType
 import com.pribevo.commonsdk.service.common.room.RoomMessageSender
 import com.pribevo.commonsdk.service.common.tools.SettingsCache
-import com.pribevo.commonsdk.utils.CommonUtils
 import com.pribevo.commonsdk.utils.LiveEventBusHelper
 import com.pribevo.commonsdk.utils.Logger
 import com.pribevo.commonsdk.utils.ToastHelper
@@ -71,6 +71,12 @@
     private var pkMode = false
 
     /**
+     * Remembers across tracks which songs shuffle has already let through. It lives as long as the
+     * fragment, so a recreated fragment starts a new round.
+     */
+    private val shuffleRound = ShuffleRound()
+
+    /**
      * Scoped to the activity, so this is the same instance any other component of that activity
      * gets for this class; first access throws while the fragment is detached.
      */
@@ -155,49 +161,26 @@
     private fun playNextMusic() {
         // Without a music list nothing advances, and playback stops after the current track.
         val musicList = liveViewModel.musicList.value ?: return
+        // Both modes start from the current song, found by id. If no id matches, including when
+        // currentMusic is null or the list is empty, nothing changes.
+        val currentId = liveViewModel.currentMusic.value?.id
+        val currentIndex = musicList.indexOfFirst { it.id == currentId }
+        if (currentIndex < 0) {
+            return
+        }
+
         // A null randomPlay is not equal to false, so it takes the shuffled branch.
-        if (liveViewModel.randomPlay.value == false) {
-            if (musicList.size > 0) {
-                // Finds the current song by id and selects the one after it, wrapping to the
-                // first. For three songs with the current one at index 2, index 0 is chosen. If no
-                // id matches, including when currentMusic is null, nothing changes.
-                for (index in 0 until musicList.size) {
-                    val liveBgMusic = liveViewModel.currentMusic.value
-                    if (liveBgMusic?.id == musicList[index].id) {
-                        if (index < musicList.size - 1) {
-                            liveViewModel.currentMusic.value = musicList[index + 1]
-                        } else {
-                            liveViewModel.currentMusic.value = musicList[0]
-                        }
-                        break
-                    }
-                }
-            }
+        val nextIndex = if (liveViewModel.randomPlay.value == false) {
+            // Songs played in order do not count against a later shuffle, which then starts its
+            // round from the song that is playing when it is switched on.
+            shuffleRound.reset()
+            // Wraps to the first song. For three songs with the current one at index 2, index 0
+            // is chosen.
+            (currentIndex + 1) % musicList.size
         } else {
-            if (musicList.size > 0) {
-                val musicIndexList = arrayListOf<Int>()
-                // A new order is built on every call. For example, with the order [2, 0, 1] and
-                // the current song at list index 0, the match is at position 1 and musicList[1]
-                // plays next.
-                val indexArray = CommonUtils.randomUniqueNumbers(0, musicList.size - 1, musicList.size)
-                indexArray.forEach { musicIndexList.add(it) }
-
-                for (index in 0 until musicList.size) {
-                    val liveBgMusic = liveViewModel.currentMusic.value
-                    // Searches the list in the order given by indexArray rather than list order,
-                    // and the song chosen is the one right after the match in that order,
-                    // wrapping to its first entry after the last.
-                    if (liveBgMusic?.id == musicList[musicIndexList[index]].id) {
-                        if (index < musicList.size - 1) {
-                            liveViewModel.currentMusic.value = musicList[musicIndexList[index + 1]]
-                        } else {
-                            liveViewModel.currentMusic.value = musicList[musicIndexList[0]]
-                        }
-                        break
-                    }
-                }
-            }
-        }
+            shuffleRound.pickNext(musicList.map { it.id }, currentIndex)
+        }
+        liveViewModel.currentMusic.value = musicList[nextIndex]
     }
 
     /**
@@ -256,6 +239,9 @@
                 // Null values are skipped, so setting currentMusic to null does not reach the
                 // player from here.
                 if (it != null) {
+                    // Every song that starts counts as heard, whether playNextMusic chose it or it
+                    // was picked by hand.
+                    shuffleRound.markHeard(it.id)
                     // 播放背景音乐
                     playMusic(it.musicUrl ?: "")
                     liveViewModel.musicName.value = it.musicName
@@ -342,6 +328,10 @@
                         liveViewModel.micStatus.value = 0
                         RoomStreamManager.getInstance().resetSoundWaves()
 
+                        // The shuffle round ends here too, so after coming back to the mic the
+                        // whole list is available again.
+                        shuffleRound.reset()
+
                         // Leaving the mic also clears the current song and marks music as not
                         // playing.
                         if (liveViewModel.currentMusic.value != null) {
@@ -463,6 +453,41 @@
         }
     }
 
+    /**
+     * One pass of shuffle through the music list. It stores the ids of the songs heard so far
+     * instead of a fixed order of positions, so the list may change during a round: an added song
+     * is still unheard, and a removed one is no longer a candidate.
+     */
+    private class ShuffleRound {
+        private val heardIds = mutableSetOf<Any?>()
+
+        fun markHeard(id: Any?) {
+            heardIds.add(id)
+        }
+
+        fun reset() {
+            heardIds.clear()
+        }
+
+        /**
+         * Returns the index in ids of the song to play after the one at currentIndex. The choice
+         * is not marked as heard here, that happens when the song starts.
+         */
+        fun pickNext(ids: List<Any?>, currentIndex: Int): Int {
+            val unheard = ids.indices.filter { ids[it] !in heardIds }
+            if (unheard.isNotEmpty()) {
+                return unheard.random()
+            }
+
+            // Everything has been heard, so a new round begins. The song that just ended is only
+            // kept from opening it. It stays unheard and comes up later in the same round.
+            reset()
+            val others = ids.indices.filter { ids[it] != ids[currentIndex] }
+            // With a single song there is nothing else to choose, and it plays again.
+            return if (others.isEmpty()) currentIndex else others.random()
+        }
+    }
+
     override fun initData() {
     }
 
